When a section is cut at a height limit, the first child that does not fit is split into whatever space is left, however little that is. A page can then end with a thin strip of a child whose remainder starts the next one, which reads badly. Whoever creates the splitter should be able to state the least space worth splitting a child into; below it, the child should stay whole and open the rest of the section. The setting must never stop a section from being divided when nothing has been placed yet, and existing callers must get the results they get today.

When a child does not fit, the present code takes it back out of the head, works out new_maxLength as maxLength minus the head's total height, and gives up only if that value is zero or negative. Any positive amount, even a fraction of a unit, goes on to the splitter that forElement picks for the child. So the only question asked is whether there is space at all, never whether there is enough to be worth using. That is where thin strips at the foot of a piece come from, and the class has no setting that would let a caller avoid them.

Take maxLength 100 and a head that stands at 96 after some whole children have moved into it. Today new_maxLength is 4, the test 4 <= 0 is false, and the next child is asked to split into 4. With a minimum of 12, 4 is below it, so the loop ends there: the head stays at 96 with only whole children, and the section that follows starts with the child intact. With the head at 80 the space is 20, which passes the same minimum, and the child is split into 20 exactly as before.

The minimum cannot apply without exception. Suppose the empty head already takes 95 of 100 and the very first child does not fit. Only 5 is left, below 12, but refusing here leaves cutted false, and the method then returns the section alone, with no head in front of it. A caller that retries with the same limit would get the same answer again, and a limit smaller than the minimum could never divide anything. So I want the minimum to count only when the head already has something to show for itself. The cutted flag carries that: it decides at the end whether the head is returned, and if it is set when the space is measured, breaking out still yields two pieces.

The setting belongs in the constructor, as a final field. A fixed constant would change the results of every existing caller, and an extra argument on split would not fit the signature this class overrides. The Typesetter creates this splitter with new LengthSplitter(this), so the one-argument constructor has to stay, and it passes a minimum of 0. With 0, no positive space is ever below the minimum, and the zero-or-negative test still comes first, so that caller keeps its results.

I put the decision in a small private method rather than stretching the condition in the loop, because the exception for an untouched head needs its reason written next to it. The comparison is strict: space equal to the minimum is enough, so 12 left with a minimum of 12 still splits. A negative minimum simply behaves like 0, since non-positive space has already been turned away, so I see no need to reject it with an exception.

There are limits to what this promises. The minimum measures the space offered to the child, not the height of the piece that comes back, so a child that can only break early may still leave a short first part. It also belongs to this one instance. A nested section is probably split by a splitter obtained through forElement, which would then use its own minimum of 0. I think that is acceptable for now, as passing the value down would mean changing the Typesetter. The comment above the calculation, which says the child gets 20, needs qualifying too, because a minimum above 20 would now prevent that.

Tests should pin down four things: space below the minimum after whole children have moved keeps the next child undivided at the front of the rest; space exactly equal to the minimum still splits it; a first child that does not fit is still split even when the space is under the minimum; and the one-argument constructor still splits into any positive space.

@@ -4,6 +4,9 @@
  * that does not fit: the space still left is handed to the splitter that forElement picks for that
  * child. A successful split puts the first piece in the head and leaves the rest at the front of
  * the section.
+ *
+ * A minimum can be set for the space a child is split into. When less than that is left below the
+ * children already in the head, the child stays whole and opens the rest of the section instead.
  */
 package com.belvovio.editor.internal.core.shared.runtime.internal.splitting;
 
@@ -14,8 +17,20 @@
 import com.belvovio.editor.internal.layout2.Typesetter;
 
 public class LengthSplitter extends Splitter {
+    // Least space worth splitting a child into; 0 accepts any space that is left.
+    private final float minSplitSpace;
+
     public LengthSplitter(Typesetter typesetter) {
+        this(typesetter, 0f);
+    }
+
+    /**
+     * @param minSplitSpace least space, in the unit of maxLength, that a child is split into once
+     *                      the head holds a whole child; with 0 or less any space will do
+     */
+    public LengthSplitter(Typesetter typesetter, float minSplitSpace) {
         super(typesetter);
+        this.minSplitSpace = minSplitSpace;
     }
 
     @Override
@@ -35,10 +50,11 @@
                 } else {
                     head.removeChildAt(head.getCount() - 1);
                     child.copyLocationTo(childLoc);
-                    // With maxLength 100 and the head at 80, the child gets 20 to split into; a
-                    // head already at 100 or more leaves nothing to split.
+                    // With maxLength 100 and the head at 80, the child gets 20 to split into,
+                    // provided that reaches minSplitSpace; a head already at 100 or more leaves
+                    // nothing to split. At this point cutted means that whole children have moved.
                     float new_maxLength = (maxLength - head.getTotalHeight());
-                    if (new_maxLength <= 0)
+                    if (!isWorthSplitting(new_maxLength, cutted))
                         break;
                     // split the child that does not fit and move its first part into the head
                     BaseElement[] split2 = forElement(child).split(new_maxLength, child);
@@ -60,4 +76,14 @@
         list.addItem(containerElement);
         return (BaseElement[]) list.toArray(new BaseElement[0]);
     }
+
+    // The minimum counts only once the head holds a whole child. Before that, refusing would give
+    // the section back undivided, and a maxLength below the minimum could never divide it.
+    private boolean isWorthSplitting(float space, boolean headHasChild) {
+        if (space <= 0)
+            return false;
+        if (headHasChild && space < minSplitSpace)
+            return false;
+        return true;
+    }
 }
